A product note response hands screens only the raw file path from the server. That path may carry folders, a query part or percent escapes, so it is no good as a heading or as the name of a saved file, and the dialog falls back on the same fixed title for every note. The response should be able to give a readable file name and a matching title for its note. When the path holds no usable name, the note id should be used to tell notes apart; when there is no path, there should be neither. The existing path and id values must stay as received.

The model today is a plain carrier. `getFilepath` returns exactly the string that arrived, `getProductnoteid` does the same for the id, and nothing in between says what the note should be called. In `Utils`, the caller checks the status code and that the path is not empty, then opens the PDF dialog with the path and the constant text "Product Note". So every note gets the same heading, and anyone who wants a sensible name for a saved copy has to take the path apart on their own.

I want the derivation in this class because both inputs live here: the path is the first choice and the id is the natural reserve. Doing it in the dialog code would mean passing the id along as well, and each further screen would repeat the same parsing. Two derived getters are enough, one for the file name and one for the title. They compute from the current fields each time, so a later `setFilepath` or `setProductnoteid` is reflected at once, and no extra state has to travel in the Parcel. The header comment describes a fixed order of three fields, and that stays true; I only add that the name and title are derived from them.

For pulling out the last part of the path I prefer `android.net.Uri` to a hand-written `lastIndexOf('/')`. `getLastPathSegment` leaves out a query or fragment, ignores a trailing slash, does not mistake a bare host for a file, and decodes percent escapes. A plain cut at the last slash would get all of those wrong unless I added code for each. The path may also come with backslashes if the server builds it from a Windows folder, which I cannot rule out, so I turn those into forward slashes on the parsed copy only.

Take a path of `/notes/Spring%20Offer.pdf?v=3`. At present `getFilepath` gives back that whole string, and the caller puts "Product Note" above the document. With the new getters the file name is `Spring Offer.pdf` and the title is `Spring Offer`, while `getFilepath` still returns the untouched string that the download needs.

The second case is a path that names an endpoint and not a file, such as `/notes/download?id=88` with the id `PN/88`. The last segment is `download`, which has no extension and would be the same for every note, so I don't accept it. The file name becomes `Product Note PN_88.pdf` and the title `Product Note PN_88`. If the id is missing or blank as well, the result is `Product Note.pdf`, which matches the text the dialog uses now. The `.pdf` ending is an assumption, but a fair one, since the caller shows this path in a PDF dialog.

The test for an extension needs some care. A dot in first place would make `.pdf` a name with an empty title, and a dot in last place leaves nothing after it, so both count as no extension. That rule also sends the segments `.` and `..`, which name folders, to the reserve name. Because every name that leaves `getFileName` has passed this rule or ends in the default extension, the title can cut at the same position without a further check.

Decoding brings one more matter: an escape such as `%2F` turns into a real slash inside the segment. A name with a slash, colon or question mark is not usable on common storage, so I replace those characters and control characters with an underscore, then trim. The id goes through the same cleaning, as it may hold a slash too. A relative path with a colon in it is read by `Uri` as having a scheme and yields no segment, so it gets the reserve name; I accept that, since the result is still valid and still carries the id.

A null or blank path means there is no file to name, so both getters return null instead of inventing something. That fits the caller, which already refuses to open the dialog for an empty path. Since the methods are only additions and Gson reads fields here, not getters, the JSON mapping should not change, and the caller keeps its fixed title until someone chooses to switch it over.

Tests should pin down the two examples above, a path with backslashes, a trailing slash, an escaped slash, a segment of `..`, a missing id, and a blank path giving null for both. They should also assert that `getFilepath` returns its input unchanged after the name has been read. `Uri` is a platform class, so these probably have to run on a device or with an Android-aware runner, as plain JVM stubs would not parse anything.

@@ -1,16 +1,23 @@
 /*
  * Holds a status Response plus a product note id and a file path string, parsed by Gson and passed
  * between components as a Parcelable. All three fields go through writeValue and readValue in the
- * order response, productnoteid, filepath, so both methods must keep that order.
+ * order response, productnoteid, filepath, so both methods must keep that order. The file name and
+ * title are worked out from productnoteid and filepath on each call and are never stored.
  */
 package com.ralvodex.production.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductNoteResponse implements Parcelable {
+    private static final String DEFAULT_TITLE = "Product Note";
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    // Regex for the characters that common storage does not accept in a file name.
+    private static final String UNSAFE_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @SerializedName("Response")
     @Expose
     private Response response;
@@ -38,12 +45,36 @@
         return filepath;
     }
 
+    /**
+     * Name under which the note can be saved: the last part of filepath, decoded and without any
+     * query. If that part has no extension, the name is built from productnoteid instead. Returns
+     * null when there is no filepath.
+     */
+    public String getFileName() {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return null;
+        }
+        String name = lastPathSegment(filepath.trim());
+        if (extensionStart(name) > 0) {
+            return name;
+        }
+        return fallbackTitle() + DEFAULT_EXTENSION;
+    }
+
     public String getProductnoteid() {
         return productnoteid;
     }
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Heading for the note: the file name without its extension, or null when there is no filepath.
+     */
+    public String getTitle() {
+        String name = getFileName();
+        return name == null ? null : name.substring(0, extensionStart(name));
     }
 
     public void setFilepath(String filepath) {
@@ -56,6 +87,26 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    private String fallbackTitle() {
+        String id = productnoteid == null ? "" : cleanName(productnoteid);
+        return id.isEmpty() ? DEFAULT_TITLE : DEFAULT_TITLE + " " + id;
+    }
+
+    private static String lastPathSegment(String path) {
+        String segment = Uri.parse(path.replace('\\', '/')).getLastPathSegment();
+        return segment == null ? "" : cleanName(segment);
+    }
+
+    private static String cleanName(String text) {
+        return text.replaceAll(UNSAFE_CHARACTERS, "_").trim();
+    }
+
+    // Index of the dot before the extension, or -1 if nothing stands before or after that dot.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     @Override
